The promotion tests only check two guards on the intelligent way: a click with the terms unticked is refused locally, and a budget above the balance is refused by the server. The top and refresh ways take their price straight from the balance, yet nothing checks that they honour the same guards. A regression there would let a user spend money without agreeing to the terms, or would leave a bill behind after a refusal, and the suite would still pass. I want the same terms-and-balance coverage for the top and refresh ways, checked just as strictly as the intelligent way.

Today the only test that exercises a terms or balance refusal is promotingNeedsTheTermsTickedAndABalanceThatCoversTheBudget. It seeds a balance of 10 and chooses the post under 智能推广. It types a budget of 30 and clicks the intelligent button with the terms unticked, then expects "您没有同意服务条款" as the latest toast at once. After ticking the terms it clicks again. It then waits for "余额不足，请先充值" and for the post list to show "单间出租" again. Finally it asserts that the "extends" and "bills" rows are empty and that the user's "money" is still 10.0.

The top and refresh buttons are clicked only in topAndRefreshPromoteTheChosenPostAndSpendTheirPrice and untickingTheTopPriceLeavesNoPriceChosen. Both always tick the terms before clicking, and the first always starts with a balance of 100, well above 40 plus 2. So the button handlers behind extend_top_tv and extend_refresh_tv never run with the terms unticked under test, and no request from them ever meets a short balance. Those are exactly the paths where money moves without a budget being typed, so they deserve at least the guards the intelligent way has.

I plan two new tests next to the top/refresh test, since that is where those flows already live. The top test seeds a balance of 1.0, posts "江景三房" on channel "46" in 南宁, chooses it under 置顶推广, waits for "置顶7天" and clicks it. It clicks extend_top_tv without ticking the terms and expects "您没有同意服务条款" immediately. It then ticks the CheckBox, clicks again, and expects the server's refusal. The refresh test does the same under 刷新推广. It waits for "2元", clicks extend_refresh_tv unticked, then ticks the terms and clicks again. A balance of 1.0 is below both the 40元 top option and the 2元 refresh, so one balance serves both tests.

The refusal checks would then appear three times: the toast wait, the wait for the post list to return, the two empty-row assertions and the balance assertion. Copying five lines into each test invites them to drift. So I want one private helper beside finish(). It takes the server, the user map, the activity, the post title and the expected balance, and runs those checks in the existing order. The existing intelligent-way test then calls it with "单间出租" and 10.0. Nothing is loosened, because the helper waits for the same toast text, polls rls_msg_list_rv for the same title, and asserts the same emptiness and the same 10.0 within 0.001. The comment there that explained the refusal folds into one comment above the call, so no comment is left describing lines that moved.

I also considered giving promote() an option to leave the terms unticked, so one helper could drive every way. But promote() only knows the budgeted ways. Its comment says every way other than 精准推广 goes through the intelligent field and button, and top and refresh have no budget field at all. Bending it to cover them would mix two different screens into one helper. choose() already does the shared part, choosing the post, so the new tests build on choose() and spell out the way-specific clicks, just as the top/refresh test does.

Toasts need care. ShadowToast.getTextOfLatestToast returns the most recent toast, so two refusals in one test would let the second wait pass on the first toast's text. That is why top and refresh get separate tests rather than one. Each test begins on the server's starting state, as the header comment promises, so each has exactly one local refusal followed by one server refusal. The local check reads the toast with no wait, as the existing tests do, because it is meant to fire before any request leaves.

Phone numbers also matter. 13900000001 through 13900000010 are taken, and 13900000010 is already used twice. I give the new tests 13900000011 and 13900000012 so none of them reuses a user. It probably does not matter since every test starts a fresh server, but distinct numbers keep any failure message unambiguous.

Take the top test as an example. With a balance of 1.0 and the 7-day option picked, there is no check today at all. Under the new test, the first click must leave "您没有同意服务条款". The second click must lead to "余额不足，请先充值", with "江景三房" back in the list, zero extends, zero bills and money still 1.0. If the app charged the 40 anyway, the balance assertion would catch it. If it let a refused request write a bill, the bills assertion would.

Now the refresh example. Today topAndRefresh… only shows that a 2元 refresh succeeds with the terms ticked and money at 60. Under the new test, at 1.0 the request must be refused and the money must stay 1.0. If the refresh button skipped the terms check, the immediate toast assertion would fail, because the latest toast would be empty or something else.

One assumption needs stating. The expectation that the screen returns to the post list after a refusal comes from the intelligent way. I am carrying it over to top and refresh because the refusal comes from the same server answer, and the screen probably handles that answer the same way whatever the way. If the top or refresh screen keeps its price view instead, the helper's list wait is the check that would show it. That would be a real difference worth noticing, not noise.

The header comment describes the flow through choose, promote and finish. It should also say that refusals, whatever the way, are checked by the new helper, so a reader knows where those assertions live. The one-line class comment lists what the class covers, and I extend it to mention refusals. No imports change: Activity, CheckBox, View, ShadowToast, assertTrue and assertEquals are all already imported.

What the new cases pin down is simple. On every way that charges the balance except 精准推广, unticked terms are refused before any request. A balance below the price is refused by the server with the same message. A refusal leaves no extends row, no bills row and the balance unchanged.

@@ -4,7 +4,8 @@
  * drives Aty_Extend through choose, promote and finish, or Aty_Extend_Manage through manage, and
  * finally checks the screen together with the server's "extends" and "bills" rows and the user
  * map's "money". Screens answer asynchronously, so any step that reads a server answer first polls
- * TestSupport.waitUntil, and every test begins on the server's starting state.
+ * TestSupport.waitUntil, and every test begins on the server's starting state. A promotion the
+ * server refuses for a short balance, whatever its way, is checked through refused().
  */
 package com.solvalia.app;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The promotion centre, promoting a post, managing promotions and one promotion's results. */
+/** The promotion centre, promoting a post or being refused, managing promotions and one promotion's results. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class ExtendTest {
@@ -175,6 +176,42 @@
         // Bills follow the same newest-first order, so index 1 is the top bill, titled with the
         // way and the post title.
         assertEquals("置顶推广：江景三房", server.store().rows("bills").get(1).get("title"));
+    }
+
+    @Test
+    public void topNeedsTheTermsTickedAndABalanceThatCoversItsPrice() throws Exception {
+        StubServer server = TestSupport.server();
+        // A balance of 1 cannot cover the 40元 of the 7-day top option.
+        Map<String, Object> user = TestSupport.loggedInUser("13900000011", "money", 1.0);
+        post(server, user, "46", "江景三房", "南宁");
+        final Aty_Extend top = choose("置顶推广", "江景三房");
+        View content = top.findViewById(R.id.extend_content_fl);
+        TestSupport.waitUntil("the top prices show", () -> TestSupport.findText(content, "置顶7天") != null);
+        TestSupport.findText(content, "置顶7天").performClick();
+        top.findViewById(R.id.extend_top_tv).performClick();
+        // As with the budgeted ways, unticked terms refuse the click locally and at once.
+        assertEquals("您没有同意服务条款", ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) top.findViewById(R.id.extend_tos_cb)).setChecked(true);
+        top.findViewById(R.id.extend_top_tv).performClick();
+        refused(server, user, top, "江景三房", 1.0);
+    }
+
+    @Test
+    public void refreshNeedsTheTermsTickedAndABalanceThatCoversItsPrice() throws Exception {
+        StubServer server = TestSupport.server();
+        // A balance of 1 cannot cover the fixed 2元 of a refresh.
+        Map<String, Object> user = TestSupport.loggedInUser("13900000012", "money", 1.0);
+        post(server, user, "46", "江景三房", "南宁");
+        final Aty_Extend refresh = choose("刷新推广", "江景三房");
+        TestSupport.waitUntil("the refresh price shows", () -> TestSupport.findText(refresh.findViewById(R.id.extend_content_fl), "2元") != null);
+        refresh.findViewById(R.id.extend_refresh_tv).performClick();
+        // Unticked terms refuse the click locally and at once.
+        assertEquals("您没有同意服务条款", ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) refresh.findViewById(R.id.extend_tos_cb)).setChecked(true);
+        refresh.findViewById(R.id.extend_refresh_tv).performClick();
+        refused(server, user, refresh, "江景三房", 1.0);
     }
 
     @Test
@@ -282,14 +319,8 @@
         ((CheckBox) extend.findViewById(R.id.extend_tos_cb)).setChecked(true);
         extend.findViewById(R.id.extend_intelligent_extend_tv).performClick();
         // With the terms ticked the request goes out, and the server refuses it for the short
-        // balance.
-        TestSupport.waitUntil("the stand-in refuses", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen is expected to show the post list again.
-        TestSupport.waitUntil("the posts show again", () -> TestSupport.findText(extend.findViewById(R.id.rls_msg_list_rv), "单间出租") != null);
-        // A refused promotion leaves no promotion, no bill and the balance still at 10.
-        assertTrue(server.store().rows("extends").isEmpty());
-        assertTrue(server.store().rows("bills").isEmpty());
-        assertEquals(10.0, (Double) user.get("money"), 0.001);
+        // balance, leaving no promotion, no bill and the balance still at 10.
+        refused(server, user, extend, "单间出租", 10.0);
     }
 
     @Test
@@ -378,6 +409,19 @@
         TestSupport.waitUntil("the promotion succeeds", () -> TestSupport.findText(extend.findViewById(R.id.extend_content_fl), "推广成功") != null);
     }
 
+    /**
+     * Waits for the server to refuse a promotion for the short balance, then checks that the screen
+     * shows the post list again and that no promotion, no bill and no spend came of it.
+     */
+    private static void refused(StubServer server, Map<String, Object> user, Activity extend, String title, double money) throws Exception {
+        TestSupport.waitUntil("the stand-in refuses", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the screen is expected to show the post list again.
+        TestSupport.waitUntil("the posts show again", () -> TestSupport.findText(extend.findViewById(R.id.rls_msg_list_rv), title) != null);
+        assertTrue(server.store().rows("extends").isEmpty());
+        assertTrue(server.store().rows("bills").isEmpty());
+        assertEquals(money, (Double) user.get("money"), 0.001);
+    }
+
     /** 推广管理 on one way's list, once it shows this title (or its empty view). */
     private static Aty_Extend_Manage manage(String way, String title) throws Exception {
         Aty_Extend_Manage manage = Robolectric.buildActivity(Aty_Extend_Manage.class).setup().get();
